The pending-payment test treats the logged ADV request as proof that the payment is settled. The request is probably logged when it is sent, before the biller's reply marks the row paid and the receipt is written. The test can therefore fail by timing alone. It should wait until the advice has actually settled the payment before checking it.

In `aPendingPaymentIsSettledByAdvice` the test looks up the TRXID, then waits only until `biller_log_message` holds a REQUEST matching `%comand=ADV%trxid=<trxid>%`, and then goes straight to `checkPaid`. That row records the advice being sent. Settling the payment means reading the reply, setting FLAG and PAID on `pdam_tranmain`, writing the sale row and saving the receipt. Those steps probably run after the request is logged, so the comment "Only then can the row be expected paid" claims more than the wait guarantees.

Take the customer 1231999 when the ADV row shows up while the payment row still has FLAG '0' and PAID null. `checkPaid` selects with `PAID IS NOT NULL`, gets null and fails `assertEquals("1|89500.00", null)`. If the row is settled but the file is not yet written, `receipt` fails instead with "… missing". Under the new lines the test also waits for the row with FLAG '1' and PAID set, and then for the receipt file. Only after that does `checkPaid` run its unchanged assertions, and it would see "1|89500.00" and a receipt holding "Total   : 89,500".

I could make `receipt` itself wait, but `MultiPaymentTest` calls it and relies on it failing immediately when the file is absent. Instead I add a separate static `awaitReceipt` beside it, built like `await`: a `waitFor` with the same 30000 ms limit, where an exception from `receiptFile` or the path lookup counts as "not yet". The paid-row wait reuses `await` with a query keyed on the TRANID. I do not put the wait inside `checkPaid`, because the direct-payment test already expects the row settled once the closing alert appears.

No check becomes looser. If the row never becomes paid, `checkPaid` still fails on the same assertEquals, only later. If the receipt never appears, `receipt` still fails with the missing path. The ADV request check stays where it is, so the test still proves the advice was sent. The comment above it is rewritten to say what each wait establishes.

@@ -58,6 +58,17 @@
         return Files.readString(file);
     }
 
+    /** Waits until the receipt for the transaction has been saved. */
+    static void awaitReceipt(String trxid) throws Exception {
+        waitFor(() -> {
+            try {
+                return Files.exists(Paths.get(receiptFile(trxid)));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 30000);
+    }
+
     /** Inquires and pays the customer's bill on the PDAM screen; returns the text of the closing alert and the tranmain id. */
     @SuppressWarnings("unchecked")
     private String[] pay(String biller, String idpel) throws Exception {
@@ -110,8 +121,11 @@
         assertTrue(done[0].startsWith("Transaksi Berhasil"), done[0]);
         String trxid = one("SELECT TRXID FROM pdam_tranmain WHERE TRANID=?", done[1]);
         // A request whose text holds both the ADV command and this TRXID shows the advice was
-        // sent. Only then can the row be expected paid.
+        // sent. Its reply is handled after that, so the row is only expected paid, and its receipt
+        // saved, once both have been seen.
         await("SELECT REQUEST FROM biller_log_message WHERE REQUEST LIKE ?", "%comand=ADV%trxid=" + trxid + "%");
+        await("SELECT TRANID FROM pdam_tranmain WHERE FLAG='1' AND PAID IS NOT NULL AND TRANID=?", done[1]);
+        awaitReceipt(trxid);
         checkPaid(done[1], "YULIA PUTRI", "89500.00", "89,500");
     }
 }
